The exam screen can launch an online test with details that do not belong together. The submit button sends the intent's test id, but the name, "STUNAME" and question total come from whichever test the server listed last. With several tests in the response, the exam can open with the wrong title and question count. Tapping a row sends that row's id and name but no "TotalQue" at all.

Every launch should describe one test. Submit should use the listed test whose id matches the requested test id. A row tap should carry its own question total.

There are two ways this activity starts OnlineExamWeb, and each builds its own Bundle inline. The submit listener in onCreate reads the fields jsonTestId, jsonTestName and jsonTotal. The response parser overwrites those fields on every pass of its loop, so once parsing ends they hold the values of the last "eventsView" entry. The same listener takes testid from testId, the value that came in with the launching intent. The row-tap listener in onPostExecute reads testIds and testNames at the tapped position. It puts the row's test_id under both "STUNAME" and "testid" and never puts "TotalQue" into the bundle.

This causes two problems. First, the submit bundle mixes tests. Take a response with two entries: test_id "11", test_name "Physics Unit 1", total_que "20", then test_id "12", test_name "Chemistry Unit 1", total_que "25", with "11" as the intent testId. Today submit sends testid "11", STUNAME "12", testname "Chemistry Unit 1" and TotalQue "25". The exam screen is asked for test 11 but told it is called Chemistry and has 25 questions. Second, tapping row 0 sends STUNAME "11", testid "11" and testname "Physics Unit 1", with no TotalQue key. The submit path does send TotalQue, so OnlineExamWeb probably relies on it. From a row tap it would read null.

The cause is that the launch data comes from two sources. Scratch fields that only the parser loop owns are one source, and the parallel lists are the other. The field comments already say the five lists are filled in the same pass, so index i names the same test in every list. Reading all test-specific values from one index is the natural way to keep a bundle consistent. The scratch fields can stay as they are: the parser still writes them and nothing else needs to change there. Only their comment must stop claiming that the submit handler reads them.

I will move the bundle building into a single private method that takes a row position and the testid to send. It reads STUNAME, testname and total from testIds, testNames and totalArray at that position. It fills class, section, id, SCHOOLNAME and SCHOOLCODE from the same fields both listeners use today, and puts all nine keys, including "TotalQue", into the bundle. When the position lies outside the lists, those three test values stay null. That matches what submit sends today before the response has been parsed, so a user who taps submit while the progress bar is still spinning gets the same bundle as now.

The row tap becomes a call with the tapped position and testIds.get(position) as the testid. The keys it sent before keep the same values, and it now also carries that row's total_que under "TotalQue". In the example, row 0 now yields TotalQue "20" next to the unchanged "11", "11" and "Physics Unit 1". The tvShowPicked assignment stays ahead of the call, since that field is written there today.

Submit needs to decide which row it launches. The code suggests the answer itself. The button has always sent the intent's testId as "testid", and the request URL already filters on that testId. So the row submit should describe is the one whose test_id equals testId. A second private method searches testIds for that value and returns its index. With the example response it returns 0, and submit then sends STUNAME "11", testname "Physics Unit 1", TotalQue "20" and testid "11", all about one test.

I considered making submit launch the last row the user tapped. That doesn't fit, because a tap already launches the exam immediately. There is no selection state, and the existing comment says the button does not depend on any highlighted row. I also considered having submit send the row's test_id as testid, as the tap does. That would change what the button has always sent whenever no row matches, so I keep testId there.

If no test_id matches, the search falls back to the last row. That is the row submit's name and total came from until now, so a response that doesn't echo the requested id keeps the behaviour it has today. When the lists are empty the search returns -1, which the launch method treats as "no row" and so sends nulls, as described above. Comparing testIds.get(i).equals(testId) is safe when testId is null, because entries come from getString and are never null, and equals(null) is simply false. A numeric test_id in the JSON arrives through getString as its decimal text, so "11" compares equal to an intent value of "11".

With only one entry in the response, which is probably the usual case given the URL filter, nothing changes for submit. The single row is both the match and the last row, and its values equal the scratch fields. The observable differences are only these: with several entries, submit now describes the row that matches testId instead of the last one, and every row tap now includes "TotalQue".

Some comments become false and need rewriting. The comment over the submit listener says the button sends whatever fields the last parse left. The note on jsonTestId, jsonTestName and jsonTotal says the submit handler reads them. The comment in the parser loop ends by saying the submit button sends the last entry's values. In the row-tap listener, the notes comparing its testid with submit's move to the new call, and the note about the STUNAME key moves into the launch method's description. The comment on the parallel lists gains a line saying the submit lookup also indexes them by position.

I will not touch the request, the URL building, the POST body or the error dialog. The keys and their meaning stay as OnlineExamWeb and any server code expect them. Only the values now agree with each other, and one missing key is now present. SelectNameTest still starts this activity with the same extras, and nothing about how it is launched changes.

A test should cover two cases. With a two-entry response and intent testId "11", submit must produce STUNAME "11", testname "Physics Unit 1", TotalQue "20" and testid "11". With testId "99", which matches nothing, the same response must produce STUNAME "12", testname "Chemistry Unit 1", TotalQue "25" and testid "99". It should also check that tapping row 1 yields TotalQue "25" with STUNAME and testid both "12". Finally, with an empty "eventsView" array, submit must still launch, with class, section, id and testid set and the three test fields null.

@@ -43,7 +43,8 @@
     ArrayList<String> testNames = new ArrayList<>();
     /**
      * All five lists grow by one element in the same loop pass for each JSON entry, so index i
-     * names the same test in every list. A ListView row position indexes straight into them.
+     * names the same test in every list. A ListView row position indexes straight into them, and
+     * so does the row the submit button looks up by test id.
      */
     ArrayList<String> testIds = new ArrayList<>();
     ArrayList<String> totalArray = new ArrayList<>();
@@ -53,8 +54,8 @@
     String tvShowPicked;
     Toolbar toolbar;
     /**
-     * jsonTestId, jsonTestName and jsonTotal are written by the response parser and read later by
-     * the submit handler.
+     * jsonTestId, jsonTestName and jsonTotal are written by the response parser and hold the last
+     * entry's values once parsing ends. The exam launches read the per-row lists instead.
      */
     String jsonTestId, jsonTestName, jsonSubject, jsonString, jsonTotal, jsonDuration, jsonExamTotal, jsonExamType, exammarks, intentclass, intentsection, studentId, jsonParentChatSend, jsonTeacherChatSend, jsonTeacherChatView, testId, studentClassString, studentSectionString, studentYearString, jsonSchoolName;
     String schoolCodeString, schoolNameString;
@@ -110,39 +111,70 @@
             e.printStackTrace();
         }
 
-        // Tapping this button sends whatever fields the last parse left. It does not depend on
-        // which row, if any, is highlighted.
+        // Tapping this button opens the test whose test_id equals the testId received in the
+        // intent. When no row matches it falls back to the last row, and until the response is
+        // parsed the test fields go into the bundle as null. It does not depend on which row, if
+        // any, is highlighted.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ExaminationDetails.this, OnlineExamWeb.class);
-                String class1 = intentclass;
-                String section1 = intentsection;
-                String id = studentId;
-                String  STUNAME = jsonTestId;
-                String testid = testId;
-                String testname = jsonTestName;
-                String SCHOOLNAME = schoolNameString ;
-                String SCHOOLCODE = schoolCodeString ;
-                // Until the response is parsed, jsonTestId, jsonTestName and jsonTotal are null and
-                // go into the bundle as null.
-                String total = jsonTotal;
-
-                Bundle bun = new Bundle ();
-
-                bun.putString ( "class", class1 );
-                bun.putString ( "section", section1 );
-                bun.putString ( "id", id );
-                bun.putString ( "STUNAME", STUNAME );
-                bun.putString ( "testid", testid );
-                bun.putString ( "testname", testname );
-                bun.putString ( "SCHOOLNAME", SCHOOLNAME );
-                bun.putString ( "SCHOOLCODE", SCHOOLCODE );
-                bun.putString ( "TotalQue", total );
-                intent.putExtras ( bun );
-                startActivity ( intent );
+                // testid stays the id received in the intent, as it always has for this button.
+                openExam(examPositionForSubmit(), testId);
             }
         })    ;
+    }
+
+    /**
+     * Returns the row whose test_id equals the testId received in the intent. When no row
+     * matches it returns the last row, and when nothing has been parsed yet it returns -1.
+     */
+    private int examPositionForSubmit() {
+        if (testIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < testIds.size(); i++) {
+            if (testIds.get(i).equals(testId)) {
+                return i;
+            }
+        }
+        return testIds.size() - 1;
+    }
+
+    /**
+     * Starts OnlineExamWeb for the test at the given row. The row's test_id goes under "STUNAME",
+     * its test_name under "testname" and its total_que under "TotalQue", all read from the same
+     * index of the parallel lists, so they always describe one test. A position outside the lists
+     * leaves those three keys null.
+     */
+    private void openExam(int position, String testid) {
+        Intent intent = new Intent(ExaminationDetails.this, OnlineExamWeb.class);
+        String class1 = intentclass;
+        String section1 = intentsection;
+        String id = studentId;
+        String STUNAME = null;
+        String testname = null;
+        String total = null;
+        if (position >= 0 && position < testIds.size()) {
+            STUNAME = testIds.get(position);
+            testname = testNames.get(position);
+            total = totalArray.get(position);
+        }
+        String SCHOOLNAME = schoolNameString ;
+        String SCHOOLCODE = schoolCodeString ;
+
+        Bundle bun = new Bundle ();
+
+        bun.putString ( "class", class1 );
+        bun.putString ( "section", section1 );
+        bun.putString ( "id", id );
+        bun.putString ( "STUNAME", STUNAME );
+        bun.putString ( "testid", testid );
+        bun.putString ( "testname", testname );
+        bun.putString ( "SCHOOLNAME", SCHOOLNAME );
+        bun.putString ( "SCHOOLCODE", SCHOOLCODE );
+        bun.putString ( "TotalQue", total );
+        intent.putExtras ( bun );
+        startActivity ( intent );
     }
 
     /**
@@ -210,7 +242,8 @@
                     for (int a = 0; a < jsonArray.length(); a++) {
                         JSONObject Jsonobject = jsonArray.getJSONObject(a);
                         // These fields are overwritten on each pass, so after the loop they hold
-                        // only the last entry's values, and the submit button sends those.
+                        // only the last entry's values. The exam launches read the lists instead,
+                        // so each launch carries the fields of a single row.
                         jsonTestId = Jsonobject.getString(tag_json_data[0]);
                         jsonTestName = Jsonobject.getString(tag_json_data[1]);
                         jsonTotal = Jsonobject.getString(tag_json_data[2]);
@@ -243,33 +276,12 @@
                                     // tvShowPicked holds the string form of whatever the adapter
                                     // returns for this position.
                                     tvShowPicked = String.valueOf(parent.getItemAtPosition(position));
-                                    Intent intent = new Intent(ExaminationDetails.this, OnlineExamWeb.class);
-                                    String class1 = intentclass;
-                                    String section1 = intentsection;
-                                    String id1 = studentId;
-                                    // The "STUNAME" key carries the row's test_id, the same value
-                                    // as "testid". For example, tapping row 2 sends testIds.get(2)
-                                    // under both keys.
-                                    String  STUNAME = testIds.get(position);
-                                    // Here testid is the tapped row's test_id, while the submit
-                                    // button sends the testId received in the intent.
-                                    String testid = testIds.get(position);
-                                    String testname = testNames.get(position);
-                                    String SCHOOLNAME = schoolNameString ;
-                                    String SCHOOLCODE = schoolCodeString ;
-
-                                    Bundle bun = new Bundle ();
-
-                                    bun.putString ( "class", class1 );
-                                    bun.putString ( "section", section1 );
-                                    bun.putString ( "id", id1 );
-                                    bun.putString ( "STUNAME", STUNAME );
-                                    bun.putString ( "testid", testid );
-                                    bun.putString ( "testname", testname );
-                                    bun.putString ( "SCHOOLNAME", SCHOOLNAME );
-                                    bun.putString ( "SCHOOLCODE", SCHOOLCODE );
-                                    intent.putExtras ( bun );
-                                    startActivity ( intent );
+                                    // The tapped row's test_id goes under both "STUNAME" and
+                                    // "testid", and its total_que under "TotalQue". For example,
+                                    // tapping row 2 sends testIds.get(2) and totalArray.get(2).
+                                    // The submit button instead sends the testId received in the
+                                    // intent as "testid".
+                                    openExam(position, testIds.get(position));
                                 }
                             });
                 }
